When the session expires while a watchlist is being saved or deleted, the session refresh starts the whole screen over. The symbols the user has picked are lost, and a new list meant to be a favourite is no longer one. After a refresh, an open editing session should remain as the user left it, ready to submit again. A watchlist that never loaded should still be loaded then.

The init collector reacts to a changed refresh key by checking `isExpiredSession`, clearing it and calling `saveWatchlist` with the id, name and new-list flag from `uiState`. It does this whichever request failed as unauthorized. That suits a failed first load, because there is nothing on the screen to protect. It is wrong for a failed submit or delete, because `saveWatchlist` is the entry point that the screen also uses to open a list, and it probably builds a fresh state. The picked symbols go with the old state. The call also passes a literal `false` as its last argument, which is the create-as-favourite flag, so that choice is lost even if everything else survives.

Take an existing list that holds A and B, where the user adds C and the submit comes back unauthorized. Today the refresh leads to `saveWatchlist(id, name, false, false)`, which loads the list again, so the user should see A and B without C. With the new condition, `baseWatchlist` is not null, so the state is kept and C is still selected. For a new list opened as a favourite, `isNewWatchlist` is true, so the state is kept as well, and `isCreateAsFavorite` stays true because nothing overwrites it.

I decide from the state itself instead of recording which request failed. A loaded `baseWatchlist` or a true `isNewWatchlist` means that there is an editing session to keep. If neither holds, the load never finished, and the existing `saveWatchlist` call still runs with the same arguments. Passing the stored favourite flag instead of `false` would be a smaller change, but it would still throw the selection away. I also do not repeat the failed request automatically. Sending a delete again without a fresh confirmation is a poor surprise, so the user submits or deletes again from the intact screen.

Two details matter in the branch that keeps the state. The tier may have changed with the new session, so `isSubscriber` has to be read again from `getUserSession()`; otherwise the kept state would carry the old tier. The state also has to be published through `mutableUiState`, because clearing `isExpiredSession` only in the field would leave the screen looking at an expired session. The flag is still cleared before either branch acts, so a later refresh does nothing unless another request fails as unauthorized. The header and the collector comments describe an unconditional re-run, so they need to change too.

A test should drive a submit into an unauthorized failure, emit a session with a new refresh key, and check that the selection and the favourite flag survive and that the published `isExpiredSession` is false. A second test should fail the first load and check that the refresh still loads the list. The screen itself calls `saveWatchlist` when it opens, so it remains to be checked that coming back from a sign-in does not trigger that call again.

@@ -5,8 +5,8 @@
  * existing list it loads from WatchlistCache or the Barchart use case. The add, remove, filter and
  * validate methods then reshape the base, search and selected symbol lists, and submitWatchlist or
  * deleteWatchlist sends the result. Handlers map success, unauthorized and other failures onto the
- * loading, error and expired-session flags, and an init collector re-runs the save flow after a
- * session refresh.
+ * loading, error and expired-session flags. After a session refresh, an init collector keeps an
+ * editing session that is already open, or re-runs the save flow if nothing was loaded yet.
  */
 package app.misarix
 
@@ -70,23 +70,33 @@
     private val symbolCache: HashMap<String, SearchStockSymbolModel> = hashMapOf()
 
     init {
-        // Re-runs the save flow once the session is refreshed after it had expired
+        // Recovers the screen once the session is refreshed after it had expired
         viewModelScope.launch {
             // The first emission passes distinctUntilChangedBy but does nothing, because
             // isExpiredSession starts false. Later emissions pass only when the refresh key
-            // changes, so one session refresh triggers at most one re-run.
+            // changes, so one session refresh triggers at most one recovery.
             sessionUseCase.observeUserSession().distinctUntilChangedBy { it.getRefreshSessionKey() }.collect {
                 // A handler sets isExpiredSession on TgamUnauthorizedFailure. Clearing it before
-                // the re-run keeps a further refresh from repeating the save unless the retry
-                // fails unauthorized again.
+                // either branch keeps a further refresh from recovering again unless another
+                // request fails unauthorized.
                 if (uiState.isExpiredSession) {
                     uiState = uiState.copy(isExpiredSession = false)
-                    saveWatchlist(
-                            uiState.watchlistId,
-                            uiState.watchlistName,
-                            uiState.isNewWatchlist,
-                            false
-                    )
+                    if (uiState.isNewWatchlist || uiState.baseWatchlist != null) {
+                        // A submit or delete failed on an open editing session. saveWatchlist
+                        // would drop the picked symbols and the favorite flag, so the state is
+                        // kept and only the tier is read again from the refreshed session.
+                        val userSession = sessionUseCase.getUserSession()
+                        uiState = uiState.copy(isSubscriber = userSession.userTier == UserTier.Subscriber)
+                        mutableUiState.value = uiState
+                    } else {
+                        // The existing watchlist never loaded, so the load is repeated.
+                        saveWatchlist(
+                                uiState.watchlistId,
+                                uiState.watchlistName,
+                                uiState.isNewWatchlist,
+                                false
+                        )
+                    }
                 }
             }
         }
